The Interval window passes whatever the four bound fields parse to straight on to the plot. "NaN" or "Infinity" are accepted as numbers. A reversed pair such as x van 5, x tot -5 goes through unchanged, and so does a pair with no width. Nothing helps the user make sure the roots they enter actually appear in the x range.

The window should only hand over usable bounds: finite, increasing and with width. It should also offer an option, off by default, that widens the x range so every entered root is visible with some margin.

Right now `parameters()` reads the ten root fields with `Integer.parseInt` and skips anything that is not a whole number. If no root is left it returns without touching the owner. Otherwise it reads the four bounds through `getal`, which falls back to the owner's old bound only when `Double.parseDouble` throws. The resulting `sx, ex, sy, ey` go unchecked into `owner.gegevens`, `owner.figuur.gegevens` and, through `figuur.veelterm`, into the letters.

The gap is that `Double.parseDouble` is more generous than a plot window can bear. It happily returns `NaN` for "NaN" and infinities for "Infinity" or "-Infinity", so those never reach the catch block. It also has no idea that two fields form a pair. Typing x van 5 and x tot -5 hands over `sx=5, ex=-5`, and typing the same value twice hands over a zero-width interval. A plotting component most probably divides by `ex-sx` or `ey-sy` to scale. So this is the point where bad input turns into a blank or inverted figure, and it is cheapest to stop it here, where the text is still in hand.

The second half of the need comes from the roots themselves. They are whole numbers the user types independently of the x range. Nothing relates the two, so a root at 7 with the default-looking window -5..5 simply falls off the plot. The window should offer to fix that, but only on request, because some users deliberately zoom in on part of the curve.

For the bounds I keep `getal` as the single reader of one field and tighten it. After parsing, a value that is `NaN` or infinite is treated like unparsable text and the old bound is returned. That keeps the existing rule, "a field that is not a number keeps the old bound", and merely extends what "not a number" covers. Both axes then share one small helper that takes the two fields and the two old bounds, reads them through `getal`, and returns them as a two-element array. If the lower one is larger it swaps them, because a reversed pair almost always means the user filled the fields the wrong way round, and the intent is clear. If they are equal there is no sensible way to guess a width, so both old bounds come back.

Working per pair rather than per field matters for a mixed case. If x van holds garbage and falls back to an old bound of -10 while x tot is a fresh -20, the pair is reversed only after the fallback. Checking the pair after `getal` catches that too. I rely on the owner's own bounds being a valid pair. They probably are, since they were set either at start-up or through this same path.

I considered rejecting a bad pair outright and keeping both old bounds in every case, which would be simpler. But throwing away a clearly meant window just because the two fields were swapped is unfriendly. Swapping is also harmless when the input was deliberate.

For the roots option I add an AWT `Checkbox` row to the existing two-column grid, labelled in the same Dutch style as the other rows and unchecked by default. A Label plus the Checkbox fills exactly one row of `GridLayout(0,2,5,5)`, so the buttons below stay paired. When it is checked, a second helper finds the smallest and largest of the first `n` roots and widens `x[0]` down to `min-1` and `x[1]` up to `max+1` where needed. It never narrows, so a wider typed window is respected. It runs after the validation, so it starts from an increasing pair and can only keep it increasing. I compute `min-1.0` and `max+1.0` in double arithmetic so that a root of `Integer.MIN_VALUE` or `MAX_VALUE` cannot wrap around. The y bounds are left alone, since the roots say nothing about the height of the curve.

Here are some examples with the owner at x -10..10 and y -10..10, roots 2 and 7, and the checkbox off. Typing x van 5 and x tot -5 passes `sx=5, ex=-5` today; afterwards it passes -5 and 5. Typing y van "NaN" today passes `sy=NaN`; afterwards it keeps -10. Typing y van 3 and y tot 3 passes a zero-height window today; afterwards it keeps -10..10.

Now the same roots with x -5..5 and the checkbox on. The x window becomes -5..8, because 7+1 exceeds 5 while 2-1 does not undercut -5. With the checkbox off it stays -5..5, exactly as before.

Callers are unaffected in shape. `Ixletix` still builds the window with the same six constructor arguments, and `actionListener` still calls `parameters()` and `sluiten()` with no arguments and no results. The values handed to `owner.gegevens` and `owner.figuur.gegevens` differ only in the degenerate cases described, or when the user ticks the new box. The early return when no root parses stays where it is, so the "owner keeps its data" behaviour is unchanged. The javadoc of `parameters()` and the header comment describe the old bound handling, so both need rewording to mention finite values, swapping, the zero-width fallback and the option.

Needed pieces are a `java.awt.Checkbox` import next to the other AWT imports, a field for the box beside the buttons, its row in the constructor, the stricter `getal`, the pair helper, the widening helper, and the rewritten tail of `parameters()` using the returned arrays.

A test should pin down several cases. A swapped pair comes out swapped, and an equal pair yields the old bounds. "NaN", "Infinity" and "-Infinity" each fall back per field. A mixed fallback that produces a reversed pair is swapped. With the box on, roots at least 1 inside the window leave it untouched, while roots outside widen only the side they exceed, to exactly one beyond the root. With the box off, nothing about x changes beyond validation.

@@ -2,11 +2,14 @@
  * Window for new roots (one to ten integers) and a new x/y window of the plot. Overnemen reads
  * the fields and hands them to the owner, its Figuur and its Letters, then closes; Sluiten and
  * the close box only close. Closing unlocks the owner's menus and close box again.
+ * Only finite, increasing bounds are handed over; on request the x window is widened so that
+ * every root lies inside it.
  */
 package Ixletix;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -21,6 +24,7 @@
 	TextField wortel[] = new TextField[10];
 	TextField startx,endx,starty,endy;
 	Button overnemen,sluiten;
+	Checkbox aanpassen;
 
 	public Interval(int wortels[], double startx, double endx, double starty, double endy, Ixletix owner)
 	{
@@ -47,6 +51,9 @@
 		add(new Label("x tot"));add(this.endx);
 		add(new Label("y van"));add(this.starty);
 		add(new Label("y tot"));add(this.endy);
+		// Off by default: the typed x window is then used as it stands.
+		aanpassen=new Checkbox("x om wortels",false);
+		add(new Label("x aanpassen"));add(aanpassen);
 
 		overnemen=new Button("Overnemen");
 		overnemen.addActionListener(new actionListener(this,11));
@@ -57,7 +64,9 @@
 
 	/**
 	 * Takes the filled root fields in order (text that is not a whole number is skipped) and the
-	 * four window bounds (text that is not a number keeps the old bound). Without any root the
+	 * four window bounds (text that is not a finite number keeps the old bound). A reversed pair
+	 * of bounds is swapped, a pair without width keeps both old bounds. With aanpassen checked the
+	 * x bounds are widened until every root lies at least 1 inside them. Without any root the
 	 * owner keeps its data.
 	 */
 	public void parameters()
@@ -74,10 +83,11 @@
 			catch (NumberFormatException e) {}
 		}
 		if (n==0) return;
-		double sx=getal(startx,owner.startx),ex=getal(endx,owner.endx);
-		double sy=getal(starty,owner.starty),ey=getal(endy,owner.endy);
-		owner.gegevens(w,n,sx,ex,sy,ey);
-		owner.figuur.gegevens(w,n,sx,ex,sy,ey);
+		double x[]=grenzen(startx,endx,owner.startx,owner.endx);
+		double y[]=grenzen(starty,endy,owner.starty,owner.endy);
+		if (aanpassen.getState()) omvatten(x,w,n);
+		owner.gegevens(w,n,x[0],x[1],y[0],y[1]);
+		owner.figuur.gegevens(w,n,x[0],x[1],y[0],y[1]);
 		owner.letters.wijzigen(n,w,owner.figuur.veelterm);
 	}
 
@@ -85,12 +95,47 @@
 	{
 		try
 		{
-			return Double.parseDouble(t.getText().trim());
+			double v=Double.parseDouble(t.getText().trim());
+			return Double.isNaN(v) || Double.isInfinite(v) ? oud : v;
 		}
 		catch (NumberFormatException e)
 		{
 			return oud;
 		}
+	}
+
+	/**
+	 * Reads one pair of bounds through getal. A reversed pair is swapped; a pair without width
+	 * gives back both old bounds.
+	 */
+	private double[] grenzen(TextField van, TextField tot, double oudVan, double oudTot)
+	{
+		double a=getal(van,oudVan),b=getal(tot,oudTot);
+		if (a>b)
+		{
+			double t=a;a=b;b=t;
+		}
+		if (a==b)
+		{
+			a=oudVan;b=oudTot;
+		}
+		return new double[]{a,b};
+	}
+
+	/**
+	 * Widens x[0]..x[1] so that each of the first n roots in w lies at least 1 inside it.
+	 * The window is never narrowed.
+	 */
+	private void omvatten(double x[], int w[], int n)
+	{
+		int min=w[0],max=w[0];
+		for (int i=1;i<n;i++)
+		{
+			if (w[i]<min) min=w[i];
+			if (w[i]>max) max=w[i];
+		}
+		if (x[0]>min-1.0) x[0]=min-1.0;
+		if (x[1]<max+1.0) x[1]=max+1.0;
 	}
 
 	public void sluiten()
